A card-set tab that has no rows to show is simply blank. The user gets the same empty page while the set is still loading, when the request has failed, and when the set really contains no cards. After a failure the page offers no way to load again. Tell the user on the page itself which of the three is the case, and let them start the load again after a failure by tapping the message. Rows already on screen must stay as they are if a later reload fails. A tab created without a set stays blank.

The tab has one visible element, the RecyclerView that onCreateView returns, and everything the user learns about a load has to come through its rows. When there are no rows there is nothing else to read. onFailure has an empty body, so a failed request leaves no trace on the page, and onSuccess with a null bean clears items and notifies the adapter, which ends in the same blank page. The wait before either callback looks identical too.

Those three situations call for different reactions from the user. During loading they should wait, after a failure they should try again, and for a set without cards they should move on. At present the only thing in this class that repeats a load is the creation of the view, since loadCards is called from onCreateView. A user who stays on the tab after a failed request has nothing to press.

I want a message that occupies the page only while items is empty. Making the condition depend on the list, and not on which callback ran last, settles the reload case for free. items belongs to the fragment and onFailure does not touch it, so if an earlier load brought in rows and the next one fails, those rows are still valid content to study from. Covering them with an error would take away something that works, so in that case the message stays hidden.

The message needs a place to live. One option is an extra row type in the list, but items holds MultiItemEntity objects that YQLearnCardListAdapter renders, so a message row would probably mean a new item type and layout over there, plus care that the row never passes for a card. A toast in onFailure would be shorter, but it vanishes, cannot carry the retry, and says nothing about loading or an empty set. A TextView laid over the RecyclerView inside a FrameLayout keeps the whole thing within this fragment and leaves the adapter's data alone.

That changes the view that onCreateView returns from the RecyclerView to a FrameLayout with the RecyclerView filling it. The recyclerView field keeps pointing at the same kind of object. YQLearnCardTabFragment creates these fragments through newInstance and calls scrollToTop on the current one, and neither signature changes. It is still worth checking that nothing casts the fragment's root view to RecyclerView, though that seems unlikely.

Retry can reuse loadCards as it stands, because it takes no arguments and reads tabId itself. The risk is a user tapping repeatedly and stacking up requests. I avoid that by having loadCards switch the message to the loading text before it sends the query, and by making the message clickable only in the failed state. The first tap therefore disables the next one until a callback arrives. Setting the loading text before the query also keeps the order right should the repository ever answer synchronously, since the callback then has the last word. The set-is-empty message is deliberately not tappable: the request succeeded, and repeating it at once is unlikely to give a different answer.

Two inputs show the difference. Take a first visit where items is empty and the request ends in onFailure. Under the present lines the page is blank before and after. With the change it reads "Loading cards…" and then "Could not load the cards. Tap to try again.", and a tap returns it to the loading text and sends the query again. Now take onSuccess with a null bean: today items is cleared and the page is blank, whereas afterwards it reads "This set has no cards." A bean whose getLearnCardList result is empty ends the same way, because only items is consulted.

A tab with a null tabId leaves loadCards at its first check, before any message is set. The TextView therefore has to start out hidden, otherwise an empty clickable view would sit there with a listener that does nothing useful. With it hidden from the start such a tab stays as blank as it is now, which suits it, as there is no set to speak about.

The callbacks will now set text on a view. onSuccess already calls notifyDataSetChanged on the adapter, so it presumably arrives on the main thread, and onFailure probably does as well, but that should be confirmed in the repository. A callback that arrives after the view was recreated writes to the current TextView and judges by the current items, which is the right outcome. The wording sits in the code because string resources would belong in a separate file. The comment saying that a null bean leaves the tab empty needs rewording too.

Tests should pin down the pairing of state and message. With no rows, failure shows the retry text and is clickable, while loading and an empty success show theirs and are not. A tap after a failure should send exactly one further query with the same tabId. A success with rows hides the message, a failure following it leaves both rows and hidden message untouched, and a null tabId shows nothing and sends nothing.

@@ -4,14 +4,19 @@
  * list that the adapter renders, and the full bean is kept in listBean. A tap on a test site
  * stores the set as the last studied one and puts every chapter's flattened sites into
  * MissionSession. It then routes to the card details with the site's ids. Both loading and clicks
- * do nothing until tabId is set, and clicks also wait for a loaded listBean.
+ * do nothing until tabId is set, and clicks also wait for a loaded listBean. While the list has no
+ * rows, a centred message says whether the set is loading, failed to load or has no cards. A tap on
+ * the failure message loads the set again.
  */
 package com.zalravia.homeactivity.learncard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,10 @@
     private int libraryTabId;
     private String examTestType;
     private RecyclerView recyclerView;
+    /**
+     * Lies over the list and is visible only while there are no rows to show.
+     */
+    private TextView statusView;
     private YQLearnCardListAdapter adapter;
     private YQLearnCardListBean listBean;
     private final List<MultiItemEntity> items = new ArrayList<>();
@@ -91,21 +100,41 @@
         adapter = new YQLearnCardListAdapter(items);
         adapter.setTestSiteItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        // Stays hidden when there is no tabId, as loadCards then returns before setting a message.
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs on every view creation, so returning to the tab reloads the set.
         loadCards();
-        return recyclerView;
+        return root;
     }
 
     private void loadCards() {
         if (tabId == null) {
             return;
         }
+        // Also turns off the retry tap until this request has been answered.
+        updateStatus("Loading cards…", false);
         YQUserRepository.getInstance().libraryMaterialQuery(tabId, new YQICourseCallback<YQLearnCardListBean>() {
             @Override
             public void onSuccess(YQLearnCardListBean bean) {
                 listBean = bean;
                 items.clear();
-                // A null bean still clears the list, which leaves the tab empty.
+                // A null bean still clears the list, which leaves only the no-cards message.
                 if (bean != null) {
                     items.addAll(bean.getLearnCardList(tabId, false));
                 }
@@ -113,12 +142,25 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateStatus("This set has no cards.", false);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // Rows from an earlier load stay on screen, and the message stays hidden then.
+                updateStatus("Could not load the cards. Tap to try again.", true);
             }
         });
+    }
+
+    /**
+     * Sets the message that stands in for the rows. It shows only while the list is empty, and a
+     * tap on it loads the set again only if canRetry is true.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
